The Quick Transaction Manager leaves no trace of what it did. When someone finds their quick transactions unchanged, or missing, there is nothing to look back on. We cannot tell whether the window was refused because another one was open, whether it closed with a save or a discard, or which entry a DEL key press removed. We also cannot tell whether a reload from the store replaced the working list. The only diagnostic output today is a stack trace printed to the console. The manager should record these events through the standard Java logging facility. Nothing the user sees or gets should change.

The dialog keeps a working copy of the quick transactions in `qtList`. That copy reaches the store only in the SWT.Close listener, and only when `saveAndClose` is true. Save and `closeDialog` set the flag. Cancel clears it. Closing by the window frame leaves the false value set in the constructor. So two of the four ways out of the window throw away every edit, and neither of them says so. If someone reports that their changes "didn't stick", the code gives no way to tell whether they pressed Cancel, closed the frame, or saved and the store did something else.

Other paths are just as silent. If `Configuration.quickTransactionOpen` is already set, the constructor shows a message box, disposes the shell and returns, and nothing records that a second window was asked for. The DEL key deletes the selected row with no prompt at all. Once the row is gone, nothing says which sequence number or comment was removed. `update()` swaps `qtList` for whatever the store now returns and redraws, so unsaved local work disappears without a word. The one piece of diagnostic output in the class is the `e.printStackTrace()` in the insert-mode double-click handler. It goes to stderr, outside any logging configuration the application might have.

I will use `java.util.logging`. It is in the standard library, so nothing outside the JDK is needed. Only the two imports `java.util.logging.Level` and `java.util.logging.Logger` are added, plus one `private static final Logger LOGGER` named after the class. I considered a project-wide logging helper, but nothing in this class uses one. A named JUL logger lets the application route or silence these messages through the usual configuration without touching this code. I keep the logger private, so no public name changes, and no caller has to know about it.

The levels follow how often a line fires and who would care. Events a maintainer would look for when tracing a user's complaint go at INFO. These are refusal of a second window, save versus discard on close, each deletion, and each reload from the store. Routine traffic goes at FINE. That covers the list size loaded at startup, which row a double-click edits, the new unique ID given to an inserted clone, the row count after each redraw, and a missed scroll target. FINE is off under the default configuration, so normal use produces no extra output. The interrupted sleep goes at WARNING, with the exception attached. The log then keeps the stack trace that `printStackTrace` used to print.

In the Close listener, the save branch logs how many entries are about to be handed to `setQuickTransactionList`. A new else branch states that the store is left untouched. `qtList` is assigned in the constructor before `createContents`, and the shell is only opened afterwards. So `qtList.size()` in the listener runs on a list that already exists. Right after `qtList = quickTransactionList.getQtList()` I log the size and whether the window is in edit or insert mode, that is, whether `parent` is null. Together with the close line, this brackets the life of one window.

Deletion is logged inside `deleteTransaction` rather than in the two handlers. Both the DEL key listener and the Delete button call it, and so may outside callers. One place then covers every path. Before calling `qtList.remove(index)`, it checks the index against the list. If the index is in range, it logs the row, the sequence number from `getSequenceNum()` and the comment from `getComment()`. Both methods are already called on entries in `drawTable`. If the index is out of range, it logs a warning with the index and the list size. It still calls `remove`, so the IndexOutOfBoundsException the method's comment promises still happens. I only extend that comment to say a warning comes first. Take a list of three entries and row 1, seq "0004", comment "Rent". Today the entry just vanishes. Afterwards an INFO line reads `Deleting quick transaction at row 1, seq 0004 "Rent"`. With row 3 on the same list, today the exception is thrown. Afterwards a warning says the list holds 3 entries, and then the same exception is thrown.

`update()` logs the list size before and after the swap, and notes that any unsaved changes are dropped. `addListener(this)` runs a little before `qtList` is first assigned in the constructor. A store notification could in principle arrive in that gap, so the "before" count guards against a null list and uses zero instead. Without that guard, the new log line would add a NullPointerException the current code does not have. The constructor's own comment implies that `getQtList()` does not return null, so the "after" count needs no guard. Suppose the working list holds 6 entries with one unsaved addition, and the store holds 5. Today the row simply disappears. Afterwards the log says 6 entries were replaced by 5.

In the double-click handler, the `index < 0` early return now logs at FINE that the click was ignored. Edit mode logs the row and sequence number it opens. Insert mode logs the clone's new unique ID after `setUniqueID`. That ID comes from the clock and otherwise exists only on the clone, so it is useful when matching a project entry back to the quick transaction it came from. The one-line sleep becomes a normal try block so that the warning has room. The 50 ms pause is kept, and I do not re-set the interrupt flag. Doing so would change how the caller's thread behaves, which this work is not meant to do.

For `drawTable()`, one FINE line after `setRedraw(true)` reports how many rows were drawn. In `drawTable(Transaction)`, `break` becomes `return`. This is equivalent, because nothing followed the loop. It lets a FINE line after the loop report that no row matched the unique ID. `TransactionDialog` calls this method after adding a transaction. A miss there would mean the added entry never reached `qtList`, and today that is invisible. The existing comment, that the scroll position is left as is when nothing matches, stays true.

Nothing a user or caller gets changes. The message box text, the return values, the exceptions, and the order of the store write and `shell.dispose()` are all the same. Each log statement only reads state that the surrounding code already reads. `TransactionDialog` uses `addTransaction`, `drawTable`, `drawTable(Transaction)` and `closeDialog`, and `TransactionPanel` and the top-level window call the constructor. All of them compile and behave as before.

A test should attach a handler to the class's logger and check several things. Cancel produces the discard line, and Save produces the saving line with the list's current size. `deleteTransaction` on a valid row logs that entry's sequence number and comment. On an out-of-range row it logs the warning and still throws IndexOutOfBoundsException. `update()` reports the before and after sizes. A second constructor call, while the flag is set, logs the refusal and leaves the flag set.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -50,6 +52,11 @@
  * reload its rows from the store.
  */
 public class QTManagerDialog implements UpdateListener  {
+	/**
+	 * Records refusals, save or discard on close, deletions and reloads from the store, so the fate
+	 * of the working list can be followed after the window is gone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QTManagerDialog.class.getName());
 	private  Shell shell;
 	/**
 	 * Null selects edit mode, a primary-modal shell over the top-level window. Non-null selects
@@ -103,6 +110,7 @@
 		// If a manager is already open, only the message is shown; the shell made above is
 		// disposed unopened, and no fields or listener are set.
 		if (Configuration.quickTransactionOpen) {
+			LOGGER.info("Quick Transaction Manager refused: another manager is already open (insert mode requested: " + (parent != null) + ")");
 			MessageBox mb = new MessageBox (shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_INFORMATION);
 			mb.setText ("Information");
 			mb.setMessage("The Quick Transaction Manager is already open");
@@ -130,7 +138,11 @@
 			public void handleEvent(Event event) {
 				Configuration.quickTransactionOpen = false;
 				if (saveAndClose) {
+					LOGGER.info("Quick Transaction Manager closing: saving " + qtList.size() + " quick transactions to the store");
 					quickTransactionList.setQuickTransactionList(qtList);
+				}
+				else {
+					LOGGER.info("Quick Transaction Manager closing: discarding changes, store left untouched");
 				}
 				shell.dispose();			
 			}
@@ -138,6 +150,7 @@
 		// Must come before createContents, because its final drawTable sorts qtList and would fail
 		// on a null list.
 		qtList = quickTransactionList.getQtList();
+		LOGGER.fine("Quick Transaction Manager opened in " + (parent == null ? "edit" : "insert") + " mode with " + qtList.size() + " quick transactions");
 		createContents();
 		location = new Point(0, 0);
 
@@ -219,9 +232,13 @@
 			public void handleEvent(Event event) {
 				int index = table.getSelectionIndex();
 				// With no row selected, a double-click does nothing.
-				if (index < 0) return;
+				if (index < 0) {
+					LOGGER.fine("Double-click ignored: no quick transaction selected");
+					return;
+				}
 				if (parent == null) {
 					// Passes the qtList entry itself, not a copy.
+					LOGGER.fine("Editing quick transaction at row " + index + ", seq " + qtList.get(index).getSequenceNum());
 					TransactionDialog d = new TransactionDialog(getShell(), null, dialog, qtList.get(index), false, false);
 					d.open();
 				}
@@ -230,9 +247,14 @@
 					// the stored entry's ID.
 					Transaction t = qtList.get(index).clone(project);
 					t.setUniqueID(System.currentTimeMillis());
+					LOGGER.fine("Inserting clone of quick transaction at row " + index + " with new unique ID " + t.getUniqueID());
 					TransactionDialog d = new TransactionDialog(getShell(), project, dialog, parent, t, true, true);
 					d.open();
-					try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						LOGGER.log(Level.WARNING, "Interrupted while pausing after quick transaction insert", e);
+					}
 				}
 			}
 		});
@@ -410,6 +432,7 @@
 			item.setText(1, t.getComment());	
 		}
 		table.setRedraw(true);
+		LOGGER.fine("Quick transaction table redrawn with " + qtList.size() + " rows");
 	}
 
 	/**
@@ -421,9 +444,10 @@
 		for (int i=0; i<qtList.size(); i++) {
 			if (qtList.get(i).getUniqueID() == transaction.getUniqueID()) {
 				table.setTopIndex(i);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		LOGGER.fine("No quick transaction row matches unique ID " + transaction.getUniqueID() + "; scroll position left as is");
 	}
 
 	/**
@@ -436,9 +460,16 @@
 
 	/**
 	 * index is a table row index; an out-of-range value makes ArrayList throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException after a warning is logged.
 	 */
 	public void deleteTransaction(int index) {
+		if (index < 0 || index >= qtList.size()) {
+			LOGGER.warning("deleteTransaction called with row " + index + " but the working list holds " + qtList.size() + " entries");
+		}
+		else {
+			Transaction t = qtList.get(index);
+			LOGGER.info("Deleting quick transaction at row " + index + ", seq " + t.getSequenceNum() + " \"" + t.getComment() + "\"");
+		}
 		qtList.remove(index);
 	}
 
@@ -459,7 +490,9 @@
 	 * changes are no longer shown.
 	 */
 	public void update() {
+		int before = (qtList == null) ? 0 : qtList.size();
 		qtList = quickTransactionList.getQtList();
+		LOGGER.info("Reloaded working list from the store: " + before + " entries replaced by " + qtList.size() + ", any unsaved changes are dropped");
 		drawTable();
 	}
 
